A keyframe's end progress does not always match its end frame. getEndProgress keeps the first value it worked out, so setting endFrame later has no effect: a keyframe first asked while its end is still open goes on reporting 1.0. The end can also differ by a rounding step from the start progress of a keyframe that begins on the same frame, so neighbours overlap or leave a gap. The end progress should always reflect the current endFrame, and equal frames in one composition should give equal progress, whether start or end. Keyframes without a composition should still end at 1.0.

getEndProgress does two things that go wrong independently. It caches its result in endProgress behind a single test, whether the field still holds Float.MIN_VALUE, and it builds that result by adding the keyframe's length, as a fraction of the range, to getStartProgress. The first makes the answer go stale, the second makes it slightly inexact. Both show up as an end progress that disagrees with endFrame, so I treat them as one problem.

The stale case follows from endFrame being a public, non-final Float. It can be null, which means the keyframe runs to the end of the range, and it can be assigned at any time. startFrame is final, so caching the start progress is safe as far as the keyframe's own fields go. The end has no such guarantee, yet it is cached under exactly the same rule, and nothing connects an assignment to endFrame with the cached number.

Take a composition from frame 0 to 100 and a keyframe with startFrame 10 and a null endFrame. The first call to getEndProgress caches 1.0. If endFrame is then set to 70, the present code finds endProgress no longer equal to Float.MIN_VALUE and returns 1.0 again, for good. With the new check the getter sees that the cached value belongs to a null end while the current one is 70, works it out again and returns 0.7f.

The rounding case needs no reassignment at all. With the same composition, startFrame 10 and endFrame 70 from construction, the present code adds 0.1f and 0.6f in float arithmetic, which lands on 0.70000005f. A following keyframe with startFrame 70 computes 70 / 100 in one division and gets 0.7f. The first keyframe therefore ends one float step after the second begins. With other frames the rounding can fall the other way and leave a sliver of progress that belongs to neither. Code that picks the current keyframe by comparing progress against these bounds is probably sensitive to that, though how it compares still has to be checked.

For the rounding I want both getters to go through one formula: the frame's distance from the composition's start, divided by the length of the range. Mathematically the present sum reduces to the same thing, because startFrame cancels out. The only difference is that one division rounds the same way every time it gets the same frame, while a sum of two rounded quotients does not. A small private static helper, frameToProgress, holds the formula so the two getters cannot drift apart again. Comparing with a tolerance wherever the bounds are used would only spread the problem around.

For the stale value, the obvious alternative is a setter that resets endProgress. That would mean making endFrame private, and since it is a public field, other code probably assigns it directly. A setter beside a still-public field would leave the fault in place for anyone who keeps assigning. Dropping the end cache altogether would be correct too, and simple, but the getter is probably called often while an animation plays, and endProgress is itself a public field that I would rather keep meaningful.

So I keep the cache and remember which endFrame it belongs to, in a private field called endProgressFrame. The getter recomputes when endProgress still holds the marker or when the remembered frame differs from the current one. The constructor that takes a composition sets the remembered frame to the endFrame it receives. That way the getter only treats the end as changed when it has changed since construction or since the last computation, and a value placed straight into endProgress on an untouched keyframe is still returned, as it is today.

The comparison has to cope with null on either side, because going from null to a number, or back, is precisely the change that matters. Objects.equals does that, and it compares boxed Floats by value, so assigning a different Float object holding the same number does not trigger needless work. Float equality also counts NaN as equal to itself, so an odd end frame cannot make the getter recompute on every call. The class needs an import of java.util.Objects for this.

A null endFrame still yields 1.0, and a keyframe with no composition still returns 1.0 before any of this runs. An empty composition range, where start and end frames are equal, still divides by zero and gives a non-finite result, not an exception. Which non-finite value the end gets can differ, since a keyframe starting exactly on that frame and ending later used to add NaN to Infinity and now simply gets Infinity. Giving an empty range a sensible meaning is a separate decision, and I leave it alone.

Several comments would become false. The header says getEndProgress builds on getStartProgress, and the worked example in the getter shows the sum of 0.25 and 25 / 100. Both should describe the direct division, and endFrame deserves a word saying that it may be set later and that the getter follows it. The remark about Infinity and NaN belongs with the shared formula.

Tests should pin the null-then-70 sequence above, a change from one number to another, and a return to null giving 1.0 again. For the rounding, a keyframe from 10 to 70 should have an end progress exactly equal, with no tolerance, to the start progress of one beginning at 70. The 25 to 50 example should still give 0.5. Where callers notice a difference, it is either a last-digit shift in the end progress or a fresh value where they used to get an outdated one.

@@ -2,9 +2,11 @@
  * Describes one animation keyframe: its start and end values, the frames where it begins and ends,
  * and an optional interpolator. The progress getters turn those frames into fractions of the
  * composition's frame range. Each getter computes its value on the first call and caches it in a
- * field that starts at Float.MIN_VALUE, and getEndProgress builds on getStartProgress. The
- * single-value constructor makes a keyframe with no composition, so its progress always runs from
- * 0 to 1 and it counts as a hold.
+ * field that starts at Float.MIN_VALUE. Both getters use the same formula, so a keyframe that ends
+ * on the frame where the next one begins reports exactly the same fraction for it. endFrame can be
+ * set after construction, and getEndProgress then computes its value again. The single-value
+ * constructor makes a keyframe with no composition, so its progress always runs from 0 to 1 and it
+ * counts as a hold.
  */
 package app.keyframe;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     @Nullable
@@ -28,6 +32,10 @@
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * This field is not final, unlike startFrame, so the end can be set after construction.
+     * getEndProgress follows the new value. Null means the keyframe runs to the end of the range.
+     */
     @Nullable
     public Float endFrame;
     /**
@@ -36,6 +44,12 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress belongs to. Once endFrame differs from it, endProgress is out of
+     * date and has to be computed again.
+     */
+    @Nullable
+    private Float endProgressFrame;
     public float cachedStartFloat = -3987645.8f;
     public float cachedEndFloat = -3987645.8f;
     public int cachedStartInt = 784923401;
@@ -50,20 +64,24 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.endProgressFrame = endFrame;
     }
 
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
-        // Example: a composition from frame 0 to 100 with startFrame 25 and endFrame 50 gives 0.25
-        // + 25 / 100 = 0.5. A null endFrame caches 1.0, the end of the range.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        // The cached value only counts while it belongs to the current endFrame.
+        Float frame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endProgressFrame, frame)) {
+            // Example: a composition from frame 0 to 100 with endFrame 50 gives 50 / 100 = 0.5,
+            // whatever the startFrame is. A null endFrame caches 1.0, the end of the range.
+            if (frame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+                this.endProgress = frameToProgress(this.composition, frame.floatValue());
             }
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
@@ -75,10 +93,18 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             // Cached after the first call. With a composition from frame 0 to 100 and startFrame 25 this is 0.25.
-            // Equal start and end frames give Infinity or NaN, not an exception.
-            this.startProgress = (this.startFrame - comp.getStartFrame()) / (comp.getEndFrame() - comp.getStartFrame());
+            this.startProgress = frameToProgress(comp, this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Turns a frame into its fraction of the composition's frame range. Both progress getters use it,
+     * so equal frames always give equal progress. A composition with equal start and end frames gives
+     * Infinity or NaN, not an exception.
+     */
+    private static float frameToProgress(LottieComposition comp, float frame) {
+        return (frame - comp.getStartFrame()) / (comp.getEndFrame() - comp.getStartFrame());
     }
 
     public final boolean isHold() {
